A dialog shown through `CustomDialog` disappears when the device is rotated or the process is restored. The re-created fragment has lost its texts and button actions, so it closes without showing, and a question the user has not answered yet is silently dropped.

Callers should be able to ask, per dialog, for it to come back with the same title, message, buttons and style. Its buttons must then act on the current screen, not on the destroyed one. If the screen cannot supply those actions, the dialog should close as it does today. Dialogs that do not ask for this must behave exactly as before.

Everything a `CustomDialog` shows arrives through its private constructor as plain fields. The fragment manager cannot use that constructor when it re-creates a fragment, so it calls the public one without arguments, which passes null for both texts, both button texts and both delegates. The `onCreate` override accepts this loss. If `savedInstanceState` is not null, it sets `showsDialog` to false and calls `dismiss()`.

That is a safe fallback, because a window built from null fields would have nothing to show. It is still a poor result for the user. A dialog with buttons usually asks for a decision, and turning the phone withdraws the question without an answer. The caller's delegate never runs, so the caller is not told either.

The five lost display values are easy to keep. Title, message and the two button texts are strings, and `isPositive` is a boolean, so all of them fit in the `Bundle` that the fragment already receives back. The fragment can write them in `onSaveInstanceState` and read them in `onCreate`, before the window is built. For that, these constructor properties have to become `var`, since the re-created instance starts with nulls and fills them in afterwards.

The delegates are the hard part. A `CustomDialogDelegate` is an arbitrary object and cannot be put into the `Bundle` in general. Even if it could be kept, it probably captures the activity or fragment that built the dialog, and after a rotation that object is destroyed. Running it would act on a dead screen. For the same reason I reject retaining the fragment instance across the configuration change. It would keep the old delegates alive, hold on to the old activity, and still not help after a process restore.

So the new screen has to supply the actions again. I add a nested interface, `DelegateHost`, with one method for each button, and each method returns a `CustomDialogDelegate?`. This mirrors the two button setters on the builder and reuses the type that callers already know. A null result means the same as a null delegate today: the button only closes the dialog.

One screen can show several different dialogs, so the host must know which one is asking. The caller therefore gives the dialog an identifier through a new builder method, `setRestorable(restoreId)`, and the identifier is saved with the texts and handed back to the host. That call is also the opt-in, so no separate flag is needed.

The opt-in matters for existing callers. Several activities and fragments build these dialogs, and some keep a reference to dismiss them later. Some of them probably show their dialog again when they are re-created, and restoring every dialog automatically could then put two on top of each other. With no identifier, `onSaveInstanceState` adds nothing of its own, `restoreId` stays null after re-creation, and `onCreate` takes the same `showsDialog = false` and `dismiss()` path as now.

The host is looked up as the parent fragment first and the activity second. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and any other dialog falls back to the activity. If neither implements `DelegateHost`, I prefer to close the dialog over showing it. An OK button that appears to work but does nothing would mislead the user more than a missing dialog does.

The time of the lookup also matters. While an activity is being re-created, its fragments can reach `onCreate` before the activity has finished its own setup. In `onCreate` I therefore only check that a host exists, and I ask it for a delegate when a button is clicked. By then the screen is set up, and the delegate refers to its current state. The order inside the click handlers stays the same: the delegate runs first, then `dismiss()`.

The first instance keeps using the delegates given to the builder, even when the dialog is restorable. Only an instance that came from saved state, marked by `isRecreated`, asks the host. The alternative is to route every click of a restorable dialog through the host, but then the `action` arguments of the button setters would be silently ignored for those dialogs, which is an unpleasant surprise. The cost is that the caller has to keep the two sources consistent, and the comment on `setRestorable` says where the actions come from.

Take a dialog with the title "Connection lost", an OK button "Retry" with a delegate, and `isPositive` set to false. Under the present lines, a rotation leads to an instance whose `title` and `okButtonText` are null and whose `isPositive` is true, and `onCreate` dismisses it. With `setRestorable("retry")` and an activity that implements `DelegateHost`, the new instance reads back "Connection lost", "Retry" and false, and it stays open. A tap on "Retry" calls `getOkButtonDelegate("retry")` on the new activity, runs the result and closes the dialog.

Take the same dialog without `setRestorable`. After the rotation `getString(KEY_RESTORE_ID)` returns null, `restoreFields` returns at once, and the fragment is dismissed just as it is now. Two rotations in a row also work for the restorable one, because the second save writes the fields that the first restore has filled in, including the identifier.

A few comments become false and have to change with the code. The file header says that a re-created fragment is always dismissed at once, and the comment on the public constructor says that texts are not kept. The builder's comment says that anything left unset hides a part of the dialog, which does not hold for the identifier. The public constructor also has to pass one more null.

Tests should pin down four cases by re-creating the host activity. A dialog without an identifier is gone afterwards. A restorable dialog with a host shows the same texts, buttons and style, and its click reaches the new activity's delegate once and not the old one. A restorable dialog without a host closes. A host that returns null for a button leaves that button able to close the dialog. A second re-creation of the restorable dialog is worth including, since it proves that restored values are saved again.

@@ -4,7 +4,9 @@
  * turns those fields into a window. It inflates the layout, widens the window to 85% of the
  * display, picks an animation and hides each part whose value is missing. A button click runs its
  * delegate and then dismisses the fragment. When the fragment is re-created from saved state,
- * onCreate dismisses it at once, because the fields are then empty.
+ * onCreate dismisses it at once, because the fields are then empty. Only a dialog made restorable
+ * in the Builder comes back: its texts and style are read from the saved state, and its button
+ * delegates are asked from the DelegateHost that now holds the fragment.
  */
 package com.velnelin.laserexaminer.views
 
@@ -23,29 +25,97 @@
 import androidx.fragment.app.DialogFragment
 import com.velnelin.laserexaminer.R
 
-class CustomDialog private constructor(private val title: String?, private val message: String?,
-                                       private val cancelButtonText: String?, private val cancelButtonDelegate: CustomDialogDelegate?,
-                                       private val okButtonText: String?, private val okButtonDelegate: CustomDialogDelegate?,
-                                       private val isPositive: Boolean): DialogFragment() {
+class CustomDialog private constructor(private var title: String?, private var message: String?,
+                                       private var cancelButtonText: String?, private val cancelButtonDelegate: CustomDialogDelegate?,
+                                       private var okButtonText: String?, private val okButtonDelegate: CustomDialogDelegate?,
+                                       private var isPositive: Boolean, private var restoreId: String?): DialogFragment() {
 
   companion object {
     val TAG = this::class.qualifiedName
-  }
+
+    private const val KEY_RESTORE_ID = "CustomDialog.restoreId"
+    private const val KEY_TITLE = "CustomDialog.title"
+    private const val KEY_MESSAGE = "CustomDialog.message"
+    private const val KEY_CANCEL_TEXT = "CustomDialog.cancelButtonText"
+    private const val KEY_OK_TEXT = "CustomDialog.okButtonText"
+    private const val KEY_POSITIVE = "CustomDialog.isPositive"
+  }
+
+  /**
+   * Supplies the button actions of a restorable dialog after it was re-created. Implemented by
+   * the parent fragment or the activity that holds the dialog. A null result means that the
+   * button only closes the dialog.
+   */
+  interface DelegateHost {
+    fun getCancelButtonDelegate(restoreId: String): CustomDialogDelegate?
+
+    fun getOkButtonDelegate(restoreId: String): CustomDialogDelegate?
+  }
+
+  // True when this instance came from saved state and so has no delegates of its own.
+  private var isRecreated = false
 
   /**
    * For the fragment manager, which re-creates a shown dialog after a rotation or a process
-   * restore. Texts and delegates are not kept, so the re-created dialog closes without showing.
+   * restore. onCreate then fills in the fields of a restorable dialog. Any other dialog closes
+   * without showing.
    */
-  constructor() : this(null, null, null, null, null, null, true)
+  constructor() : this(null, null, null, null, null, null, true, null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Saved state exists only on re-creation. Turning off showsDialog before dismiss keeps the
-    // fragment from putting up a window built from the null fields.
+    // Saved state exists only on re-creation.
     if (savedInstanceState != null) {
-      showsDialog = false
-      dismiss()
-    }
+      isRecreated = true
+      restoreFields(savedInstanceState)
+      // Without an id the fields are null, and without a host the buttons have no actions.
+      // Turning off showsDialog before dismiss keeps the fragment from putting up such a window.
+      if (restoreId == null || findDelegateHost() == null) {
+        showsDialog = false
+        dismiss()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (restoreId == null)
+      return
+
+    outState.putString(KEY_RESTORE_ID, restoreId)
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_MESSAGE, message)
+    outState.putString(KEY_CANCEL_TEXT, cancelButtonText)
+    outState.putString(KEY_OK_TEXT, okButtonText)
+    outState.putBoolean(KEY_POSITIVE, isPositive)
+  }
+
+  private fun restoreFields(state: Bundle) {
+    restoreId = state.getString(KEY_RESTORE_ID) ?: return
+    title = state.getString(KEY_TITLE)
+    message = state.getString(KEY_MESSAGE)
+    cancelButtonText = state.getString(KEY_CANCEL_TEXT)
+    okButtonText = state.getString(KEY_OK_TEXT)
+    isPositive = state.getBoolean(KEY_POSITIVE, true)
+  }
+
+  private fun findDelegateHost(): DelegateHost? {
+    return (parentFragment as? DelegateHost) ?: (activity as? DelegateHost)
+  }
+
+  // Both lookups run on a click, when the re-created host has finished its own setup.
+  private fun findCancelButtonDelegate(): CustomDialogDelegate? {
+    val id = restoreId
+    if (!isRecreated || id == null)
+      return cancelButtonDelegate
+    return findDelegateHost()?.getCancelButtonDelegate(id)
+  }
+
+  private fun findOkButtonDelegate(): CustomDialogDelegate? {
+    val id = restoreId
+    if (!isRecreated || id == null)
+      return okButtonDelegate
+    return findDelegateHost()?.getOkButtonDelegate(id)
   }
 
 
@@ -108,7 +178,7 @@
     if (cancelButtonText != null) {
       cancelButton.text = cancelButtonText
       cancelButton.setOnClickListener {
-        cancelButtonDelegate?.onClickedButton()
+        findCancelButtonDelegate()?.onClickedButton()
         dismiss()
       }
     } else
@@ -120,7 +190,7 @@
       okButton.text = okButtonText
       // The delegate runs first, then the dialog closes.
       okButton.setOnClickListener {
-        okButtonDelegate?.onClickedButton()
+        findOkButtonDelegate()?.onClickedButton()
         dismiss()
       }
     } else
@@ -135,8 +205,8 @@
 
 
   /**
-   * Holds the dialog's settings until build. Anything left unset stays null, which hides that
-   * part, and isPositive defaults to true.
+   * Holds the dialog's settings until build. A text left unset stays null, which hides that
+   * part, and isPositive defaults to true. Without a restore id the dialog is not restorable.
    */
   class Builder() {
     private var title: String? = null
@@ -146,6 +216,7 @@
     private var okButtonText: String? = null
     private var okButtonDelegate: CustomDialogDelegate? = null
     private var isPositive = true
+    private var restoreId: String? = null
 
 
     fun setTitle(title: String): Builder {
@@ -172,6 +243,17 @@
 
     fun setPositiveStatus(isPositive: Boolean): Builder {
       this.isPositive = isPositive
+      return this
+    }
+
+    /**
+     * Lets the dialog come back after a rotation or a process restore. The parent fragment or the
+     * activity must implement DelegateHost, otherwise the re-created dialog closes. The actions
+     * given to the button setters serve only until then. After that the host is asked for them
+     * with this restoreId.
+     */
+    fun setRestorable(restoreId: String): Builder {
+      this.restoreId = restoreId
       return this
     }
 
@@ -186,7 +268,8 @@
           cancelButtonDelegate,
           okButtonText,
           okButtonDelegate,
-          isPositive
+          isPositive,
+          restoreId
       )
     }
   }
